Opening the top-contacts popup more than once in the same activity corrupts the window's view tree. Each new popup wraps the activity's content in yet another layer and adds another dim overlay, while the overlays from earlier popups stay in the tree. The nesting grows with every popup. The shopping screens create these popups repeatedly, so the content keeps sinking deeper and invisible layers pile up above it.

Any number of popups on one activity should leave exactly one wrapper and one dim overlay in place, shared by all of them. Dimming and undimming must keep working as they do now.

Every construction calls init, and init rewires the window unconditionally. It takes the parent of android.R.id.content as mRootView and that view's parent as rootView. It removes mRootView from rootView and puts it in a fresh RelativeLayout together with a new overlay View. The wrapper then goes back at the old index. Nothing records that this already happened, so the second popup on the same activity runs the same steps against the changed tree.

On the second run, content's parent is still the original mRootView, but its parent is now the first wrapper. init removes mRootView from that first wrapper and builds a second wrapper with a second overlay. It inserts the second wrapper at index 0 of the first one.

Take an activity that creates three popups. After the first, the tree is DecorView over W1 holding mRootView and O1. After the second, it is W1 holding W2 and O1, with W2 holding mRootView and O2. After the third there is a third level and a third overlay. Only the newest overlay belongs to a live popup, so O1 and O2 can never be hidden or removed again. If one of them was left VISIBLE, it keeps dimming the screen for good. Each extra RelativeLayout level also costs another measure pass over the whole activity. The shopping activities keep a popup in a field and dismiss and recreate it, so this path is the normal one.

I want the rewiring to happen once per activity and later popups to find what is already there. That needs a reliable way to recognise the wrapper and the overlay. I plan to tag them with private string constants, WRAPPER_TAG on the RelativeLayout and OVERLAY_TAG on the overlay View. init then checks whether the grandparent of content carries WRAPPER_TAG. If it does, mView becomes rootView.findViewWithTag(OVERLAY_TAG) and nothing is removed or added. If it does not, the original wrapping runs as before, moved into a helper, wrapRootView, which returns the new overlay. Under the new code the three-popup case leaves DecorView over W1 holding mRootView and O1, and all three popups share O1.

I considered two other approaches. One is to undo the wrapping on dismiss, putting mRootView back into its grandparent. But a popup can be shown again after it is dismissed, and showAtLocation only toggles visibility. It would then need to rebuild the wrapper, which moves the rewiring into the show path and reorders the tree at every open and close. The other is to keep a static reference to the wrapper. That would hold on to a destroyed activity's views and would be wrong across activities. A tag lives on the views themselves, dies with the activity, and is specific to the window being inspected, so I prefer it.

There is a question of what to do with the overlay's visibility when it is reused. A fresh overlay starts GONE, as it does today. For a reused overlay I leave the visibility alone. If an earlier popup is still showing, forcing it to GONE would remove that popup's dimming. If no popup is showing, the last dismiss has already set it to GONE. Popups sharing the overlay also share dismiss: closing any of them hides the dim. This does not change the usual case, since these screens show one popup at a time and dismiss the old one before creating the next.

The background stays as it was. Only the creating path sets mViewBackground on the overlay, and every instance uses the same colour resource, so a reused overlay already looks right. The touch listener, the animation style, the focus and outside-touch flags and update() are untouched. So are dismiss and showAtLocation, which still work on whatever mView refers to.

Nothing that callers use changes. The constructor signature, showAtLocation with a null parent, and dismiss behave as before. The Handler message with what 0 and the contact Bundle is untouched. Three comments need updating to stay true: the class header that says construction wraps the content parent in a new RelativeLayout, the init javadoc that says the overlay is created there, and the comment that opens the wrapping block.

A test should construct two or three popups on one activity. After each construction it should assert that the parent of content's parent is the same tagged RelativeLayout, that it has exactly two children, and that the second child is the overlay every instance uses. It should also check that showing one popup makes that overlay VISIBLE and that dismissing it makes it GONE. Finally, a first popup on a fresh activity should still give the original shape: the wrapper at mRootView's old index, holding mRootView and a GONE overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists contacts and dims the activity behind it while it is open. Construction
  * runs init first, which wraps the activity's content parent and an overlay view in a new
- * RelativeLayout and sets the popup's touch and focus flags. It then runs initView, which fills
+ * RelativeLayout the first time on an activity (later popups find that wrapper and share its
+ * overlay) and sets the popup's touch and focus flags. It then runs initView, which fills
  * the list with one row per contact. Tapping a row dismisses the popup and, if a Handler was
  * given, sends it a message with what 0 that carries the contact's fields in a Bundle.
  * showAtLocation reveals the overlay, and the dismiss override hides it again.
@@ -35,6 +36,12 @@
     private View mView;
 
     private ViewGroup mRootView;
+
+    /** Tag that marks the wrapper this class puts around the activity's content parent. */
+    private static final String WRAPPER_TAG = "TopContactsPopWindow.wrapper";
+
+    /** Tag that marks the dim overlay inside that wrapper. */
+    private static final String OVERLAY_TAG = "TopContactsPopWindow.overlay";
 
     private int mViewBackground = R.color.filter_background;
 
@@ -107,30 +114,21 @@
 
     /**
      * Must run before the popup is shown, because showAtLocation and dismiss use the overlay view
-     * created here.
+     * created or found here.
      */
     private void init() {
-        // Rewires the window: the content view's parent (mRootView) and the dim overlay are
-        // wrapped in one RelativeLayout, which takes mRootView's place among the grandparent's
-        // children.
-        ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content).getParent().getParent();
+        // Rewires the window once per activity: the content view's parent (mRootView) and the dim
+        // overlay are wrapped in one RelativeLayout, which takes mRootView's place among the
+        // grandparent's children. Later popups on the same activity find that wrapper and reuse
+        // its overlay instead of nesting another wrapper inside it.
         mRootView = (ViewGroup) mActivity.findViewById(android.R.id.content).getParent();
-        // The index is taken before removal so the wrapper goes back at the same position among
-        // its siblings; the removal is needed because a view that still has a parent can't be
-        // added to another.
-        int rootIndex = rootView.indexOfChild(mRootView);
-        rootView.removeView(mRootView);
-
-        mView = new View(mActivity);
-        mView.setBackgroundResource(mViewBackground);
-
-        RelativeLayout my_relative_layout = new RelativeLayout(mActivity);
-        my_relative_layout.addView(mRootView);
-        // Added after mRootView, the overlay draws above the activity content; it stays GONE until
-        // showAtLocation.
-        my_relative_layout.addView(mView);
-        rootView.addView(my_relative_layout, rootIndex);
-        mView.setVisibility(View.GONE);
+        ViewGroup rootView = (ViewGroup) mRootView.getParent();
+        if (WRAPPER_TAG.equals(rootView.getTag())) {
+            // The shared overlay keeps its visibility, so a popup that is still showing stays dimmed.
+            mView = rootView.findViewWithTag(OVERLAY_TAG);
+        } else {
+            mView = wrapRootView(rootView);
+        }
 
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -148,6 +146,32 @@
         setOutsideTouchable(true);
         // Applies the focus and outside-touch flags to the window if it is already showing.
         update();
+    }
+
+    /**
+     * Wraps mRootView and a new dim overlay in a tagged RelativeLayout that takes mRootView's place
+     * among rootView's children, and returns the overlay, hidden until showAtLocation.
+     */
+    private View wrapRootView(ViewGroup rootView) {
+        // The index is taken before removal so the wrapper goes back at the same position among
+        // its siblings; the removal is needed because a view that still has a parent can't be
+        // added to another.
+        int rootIndex = rootView.indexOfChild(mRootView);
+        rootView.removeView(mRootView);
+
+        View overlay = new View(mActivity);
+        overlay.setTag(OVERLAY_TAG);
+        overlay.setBackgroundResource(mViewBackground);
+
+        RelativeLayout my_relative_layout = new RelativeLayout(mActivity);
+        my_relative_layout.setTag(WRAPPER_TAG);
+        my_relative_layout.addView(mRootView);
+        // Added after mRootView, the overlay draws above the activity content; it stays GONE until
+        // showAtLocation.
+        my_relative_layout.addView(overlay);
+        rootView.addView(my_relative_layout, rootIndex);
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     @Override
